A place record cannot tell a number it never received from a real zero. If a place arrives without a work order count, it reads as a place with no work orders. The child flag and the clicked position blur in the same way, so a click on the first row looks like no click at all. On a statistics screen, that passes missing data off as a measured result.

Callers should be able to ask whether each of the three numbers was ever supplied. The existing getters must keep returning the same numbers, including 0 for a missing one. A record written back to JSON may omit numbers it never had.

The record keeps has_child, workorder_num and clickPosition as primitive int fields. A primitive int always holds something, and before anyone writes to it that something is 0. All three properties therefore start out with a value that is also perfectly legal for them, and nothing in the record remembers which of the two cases applies. The comments admit as much: has_child reads 0 when never set, and for clickPosition a stored 0 and an untouched field look alike.

The count is where this hurts most. The location statistics screen builds these objects with Gson from a response string, and Gson simply leaves a field alone when its key is absent from the JSON. A place whose workorder_num is missing comes out with the count 0. Anyone reading the getter then sees a place without work orders, although the honest answer is that the count is unknown.

Take two records as an example. The first is parsed from an object with id "12" and workorder_num 0, the second from an object with id "13" and no workorder_num key. Under the present lines getWorkorder_num returns 0 for both, and no other method on the record separates them. Under the new lines the getter still returns 0 for both, but hasWorkorderNum returns true for "12" and false for "13".

The click position shows the same fault without any JSON involved. Rows are probably counted from 0, as list positions are on Android, so the first row is position 0. Today a record that has had setClickPosition(0) called on it is identical, as far as this property goes, to one that nobody has touched. Afterwards getClickPosition gives 0 in both cases, while hasClickPosition gives true for the first and false for the second.

The cause is the field type, so that is where I want to fix it. I turn the three fields into Integer and let null stand for "no value has arrived". The getters keep their int return type and translate null into 0, which matters because unboxing a null would throw. Each property also gets a small query that reports whether the field is non-null. The initialiser on clickPosition has to go as well, since starting it at 0 would make every record claim a position.

I considered keeping the primitives and adding a boolean beside each one that its setter switches on. That would work for clickPosition if only the setter ever wrote it, but it fails for the two numbers that come from the server. Gson writes the fields directly and does not call setters, so a count that really was in the response would be reported as missing. With a nullable field there is one piece of state, and it is right whichever way the value comes in.

Another option is a sentinel such as -1 for "unset". I reject it because the getters would then either leak the -1 to callers that expect 0 today, or have to hide it, and a server that ever sent -1 would be misread. Changing the getters to return Integer is no better: existing code that assigns the result to an int would compile and then fail at run time on a missing value. Keeping the int getters and adding a question next to them leaves present callers exactly where they are.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field boxes it, so any call, including one that passes 0, leaves the field non-null. That is precisely the meaning I want, and I write it into the setter comments, because it is now something a reader can rely on. There is no way to return a number to the unset state through a setter, and I see no need for one.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and the field keeps its 0. For an Integer field it stores null. The getter returns 0 either way, so the visible number does not move, and the query answers false, which is a fair reading of a key that carries no value. Text that is not a number is rejected for both field types alike, so parsing becomes neither stricter nor looser.

Writing is the one direction where something outside can differ. By default Gson leaves null fields out, so a record that never got a count would be written without the workorder_num key, where today it is written as 0. Reading such text back yields the same numbers from the getters, and the missing value even stays recognisable as missing. The screen reads responses into this class; whether anything also writes records out still has to be checked, but I expect not.

For the names I choose hasChildFlag, hasWorkorderNum and hasClickPosition. A method starting with "has" is not a JavaBeans getter, so bean-style tools will not take these for three extra properties, which an "is" prefix would invite. The first name departs a little from has_child, because a literal hasHas_child would be hard to read. It asks whether the flag was supplied, not whether the place has children, and its comment says so plainly.

Several comments become untrue once the fields can be null, and they have to move with the code. The overview at the top says clickPosition starts at 0, the has_child comment calls the field an int, and the clickPosition comment describes the very ambiguity I am removing. I reword each to say what null means and which method exposes it. isClicked stays a plain boolean starting at false, since false there is a complete answer.

A test should pin both halves of the behaviour. A fresh record returns 0 from all three getters and false from all three queries. After setting each number to 0, the getters still return 0 and the queries return true; a non-zero value such as 5 comes back as 5 with the query true. A further case should parse JSON through Gson with the count present as 0, absent, and null, expecting the number 0 every time and true, false, false from hasWorkorderNum. That last case guards the reason for choosing a nullable field over a flag kept by the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a String returncode and returnmsg plus a list of place records. Each record has an int
  * has_child; String id, level, pid and place; an int workorder_num; and two more fields, isClicked
- * and clickPosition, that start at false and 0. All values are stored and returned as set, and no
+ * and clickPosition. isClicked starts at false. The three numbers start without any value: their
+ * getters return 0 then, and hasChildFlag, hasWorkorderNum and hasClickPosition tell that 0 apart
+ * from one that was really supplied. All values are stored and returned as set, and no
  * record refers to another except through the id and pid strings it carries.
  */
 package com.quarevel.bxt.entity;
@@ -44,9 +46,10 @@
     public static class DataEntity {
 
         /**
-         * has_child is an int, not a boolean, and reads 0 when never set.
+         * has_child is a number, not a boolean. Null means that no value has arrived, neither from
+         * parsed JSON nor through the setter; getHas_child reads such a null as 0.
          */
-        private int has_child;
+        private Integer has_child;
         private String id;
         /**
          * level is a String, so ordering records by it compares text, where "10" sorts before "9".
@@ -55,18 +58,36 @@
         private String level;
         private String pid;
         private String place;
-        private int workorder_num;
+        /**
+         * Null means that the count is unknown, which is not the same as a count of 0.
+         * getWorkorder_num reads such a null as 0.
+         */
+        private Integer workorder_num;
         private boolean isClicked=false;   //是否点击
         /**
-         * Initialised to 0, which is the value a primitive int has anyway, so a stored 0 and an
-         * untouched field look alike.
+         * Null until a position is stored, so that position 0 and an untouched field stay
+         * distinct. getClickPosition reads such a null as 0.
          */
-        private int clickPosition=0;
+        private Integer clickPosition;
 
-        public int getClickPosition() {
-            return clickPosition;
+        /**
+         * True once a click position has been stored, position 0 included.
+         */
+        public boolean hasClickPosition() {
+            return clickPosition != null;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a position that was never stored;
+         * hasClickPosition tells the two apart.
+         */
+        public int getClickPosition() {
+            return clickPosition == null ? 0 : clickPosition;
+        }
+
+        /**
+         * Any value passed here counts as stored, 0 included.
+         */
         public void setClickPosition(int clickPosition) {
             this.clickPosition = clickPosition;
         }
@@ -83,8 +104,20 @@
             isClicked = clicked;
         }
 
+        /**
+         * True when a has_child value was supplied, whatever that value is. This does not say
+         * whether the place has children; getHas_child carries that.
+         */
+        public boolean hasChildFlag() {
+            return has_child != null;
+        }
+
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasChildFlag tells the two
+         * apart.
+         */
         public int getHas_child() {
-            return has_child;
+            return has_child == null ? 0 : has_child;
         }
 
         public String getId() {
@@ -103,10 +136,25 @@
             return place;
         }
 
-        public int getWorkorder_num() {
-            return workorder_num;
+        /**
+         * True when a work order count was supplied, a count of 0 included. False means that the
+         * count is unknown.
+         */
+        public boolean hasWorkorderNum() {
+            return workorder_num != null;
         }
 
+        /**
+         * Returns 0 both for a supplied count of 0 and for a missing count; hasWorkorderNum tells
+         * the two apart.
+         */
+        public int getWorkorder_num() {
+            return workorder_num == null ? 0 : workorder_num;
+        }
+
+        /**
+         * Any value passed here counts as supplied, 0 included.
+         */
         public void setHas_child(int has_child) {
             this.has_child = has_child;
         }
@@ -127,6 +175,9 @@
             this.place = place;
         }
 
+        /**
+         * Any count passed here counts as supplied, 0 included.
+         */
         public void setWorkorder_num(int workorder_num) {
             this.workorder_num = workorder_num;
         }
